A SpannableTextView's title, colon flag and title color can't be changed safely once text is showing. The title can only come from XML, the colon flag only from XML or a constructor, and a new color only applies to later setContent calls. Building one with the colon enabled even renders first without the colon. Callers who reuse a view must repeat the content call with the same arguments, including the image form, just to see a change. Changing the title, the colon flag or the color should redraw the current content at once, in the form it was set.

Today the view renders only inside the two setContent methods. Each one reads `isUserPoint` into `REX_STRING`, builds a `SpannableStringBuilder` from a title, the colon and the content, colors the title part with `spannableColor`, and calls `setText`. Nothing keeps the content afterwards. So anything that changes the look of the title part can only show up when a caller calls setContent again with the same content.

The code admits this in several places. The comment on `setSpannableColor` says it only affects text set afterwards. The `REX_STRING` comment says a flag change shows on the next call. The `(Context, boolean)` constructor sets `isUserPoint` after the delegated constructor has already run `setContent("")`, so the first text has no colon. There is also no way to set the title from code. The one-argument form always uses the XML `title`, and the two-argument form takes a title per call but keeps nothing.

I want three runtime options that take effect at once: setting the title, setting the colon flag, and setting the color. Each should redraw whatever is currently shown. For that the view has to remember the last content and which setContent form produced it. The two forms really differ. The two-argument form can turn a base64 payload into an `ImageSpan`. It uses its title exactly as given, so a null title prints "null". The one-argument form treats a missing XML title as empty and never looks for an image. Replaying through the one-argument form would show image content as raw base64 text, and replaying through the two-argument form would change how a null XML title looks.

So I keep three private fields: the raw content last passed in, the title last passed to the two-argument form, and a boolean saying whether that form was the last one used. Both setContent methods record these at the top, before `content.replace("\\n", "\n")`, so the stored value is the caller's original string. A private `refresh()` then calls the matching setContent form with the stored values. Going back through setContent keeps one rendering path. The span bounds, the newline handling and the image detection all stay exactly as they are. Re-recording the same values during the replay is harmless.

`refresh()` returns early when nothing has been stored yet. That only happens before the constructor's own `setContent("")`, or after a caller passed null content and setContent threw its usual NullPointerException after storing it. In the second case the old text stays on screen and later option changes do nothing until valid content arrives. I think that is better than throwing from a setter.

`setTitle(String)` updates the XML-backed `title`, which the one-argument form reads. If the two-argument form is active, it also replaces the stored per-call title, because otherwise the new title would never appear there. In that branch I turn null into an empty string. Otherwise the two-argument path would print the literal "null", which nobody asking for "no title" wants. `setUserPoint(boolean)` only needs to set the flag and refresh, because both forms already recompute `REX_STRING` from it. `setSpannableColor` keeps its 0-means-`text_6f` fallback and now refreshes at the end. Its comment changes from "only affects text set afterwards" to say that it redraws.

The `(Context, boolean)` constructor now calls `refresh()` after setting the flag. A view built with `true` therefore shows the colon right away. With no XML title and the empty content from the constructor, that is a lone "：" colored with `text_6f`. Before, it was an empty string. This is the one visible change for existing code that uses none of the new setters. The construction sites I know of call setContent after construction, with a key and value or with a label and old value. Their final text is identical either way.

A worked example. Take a view built with `new SpannableTextView(context, true)`, then `setContent("Name", "Bob")`. Both before and after, the text is "Name：Bob" with the color span over 0 to 5. Now call `setTitle("Full name")`. Before, there was no such method, and the only way to get the new title was to call setContent again. Now the view replays the two-argument form with "Full name" and "Bob", giving "Full name：Bob" with the span over 0 to 10. A following `setUserPoint(false)` redraws to "Full nameBob" with the span over 0 to 9.

A second example concerns the image path. Suppose the last call was `setContent("Photo", "data:image/png;base64,<data>")`, and splitting on "base64," gives two parts. The text is "Photo： " with an `ImageSpan` over the final space. A later `setSpannableColor(someColor)` now replays the two-argument form. It decodes the payload again and shows the image with a recolored title, instead of leaving the old color in place. Decoding happens again on each refresh. Malformed base64 would still throw `IllegalArgumentException`, but it would already have thrown on the first call, so a stored payload that reached the screen decodes fine again.

I considered simpler routes the code suggests. One was to rebuild only the title span on the existing text through `getText()`. That would mean working out where the old title ended. The colon may appear or disappear, and the image span sits at the end, so the offsets would have to be tracked anyway. Replaying from stored inputs is shorter and cannot drift from what setContent would produce. Another route was letting the two-argument form overwrite `title`. That would silently change what a later one-argument call prints, which existing callers mixing both forms would notice.

None of the existing names change. `setTextSize(int)`, both setContent signatures, the constants and the styleable lookups stay as they are. Calls that pass an int to `setTextSize` or use the `COMPLEX_UNIT_SP` overload are untouched. Views inflated from XML, such as the ones the person layouts look up, behave exactly as before unless someone calls the new setters. I also update the `REX_STRING` comment so it no longer promises that a flag change only shows on the next setContent call.

A test should pin down several things. Construction with `true` shows the colon immediately. `setTitle` after a one-argument setContent replaces the XML title while keeping the content and the span length equal to the new title plus the colon. `setTitle(null)` after a two-argument call shows no "null". `setUserPoint` toggles the colon in both forms, and content with literal backslash-n still ends up with real line breaks after a refresh. An image set through the two-argument form must still be an `ImageSpan` after `setSpannableColor`, with the `ForegroundColorSpan` carrying the new color. `setSpannableColor(0)` must still fall back to `text_6f`.

@@ -29,8 +29,7 @@
      */
     public final static String REX_STRING_POINT = "：";
     /**
-     * Recomputed from isUserPoint on every setContent call, so a flag change shows on the next
-     * call.
+     * Recomputed from isUserPoint on every render; setUserPoint redraws at once.
      */
     private String REX_STRING;//中文冒号或空字符串
     /**
@@ -45,12 +44,48 @@
 
     private boolean isUserPoint;
 
+    /**
+     * Raw content last passed to setContent, kept so title, colon or color changes can redraw it.
+     */
+    private String lastContent;
+
+    /**
+     * Title last passed to the two-argument setContent; only used when hasLastTitle is true.
+     */
+    private String lastTitle;
+
+    /**
+     * True when the two-argument setContent produced the current text.
+     */
+    private boolean hasLastTitle;
+
     public void setSpannableColor(int spannableColor) {
-        // Only affects text set afterwards; 0 falls back to text_6f.
+        // Redraws the current text at once; 0 falls back to text_6f.
         this.spannableColor = spannableColor;
         if (spannableColor == 0) {
             this.spannableColor = getResources().getColor(R.color.text_6f);
         }
+        refresh();
+    }
+
+    /**
+     * Sets the title and redraws the current content with it.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        if (hasLastTitle) {
+            // The two-argument form prints its title as given, so keep null out of it.
+            lastTitle = title == null ? "" : title;
+        }
+        refresh();
+    }
+
+    /**
+     * Shows or hides the full-width colon after the title and redraws the current content.
+     */
+    public void setUserPoint(boolean isUserPoint) {
+        this.isUserPoint = isUserPoint;
+        refresh();
     }
 
     public SpannableTextView(Context context) {
@@ -59,9 +94,10 @@
 
     public SpannableTextView(Context context, boolean isUserPoint) {
         this(context, null);
-        // Set after the delegated constructor has already rendered, so the first text has no colon
-        // until setContent is called again.
+        // The delegated constructor has already rendered without the colon, so redraw with the
+        // flag in place.
         this.isUserPoint = isUserPoint;
+        refresh();
     }
 
     /**
@@ -92,6 +128,10 @@
 
     public void setContent(String title, String content) {
         REX_STRING = isUserPoint ? REX_STRING_POINT : "";
+        // Remembered as given so a later title, colon or color change can redraw it.
+        lastTitle = title;
+        lastContent = content;
+        hasLastTitle = true;
         // Replaces the two characters backslash and n with a real newline. content must be
         // non-null because it is used here directly.
         content = content.replace("\\n", "\n");
@@ -112,6 +152,9 @@
         setText(sp);
     }
     public void setContent(String content) {
+        lastContent = content;
+        lastTitle = null;
+        hasLastTitle = false;
         // A missing XML title becomes empty, so only the colon (if enabled) and the content show.
         String title = this.title == null ? "" : this.title;
         REX_STRING = isUserPoint ? REX_STRING_POINT : "";
@@ -119,6 +162,21 @@
         final SpannableStringBuilder sp = new SpannableStringBuilder(title + REX_STRING + content);
         sp.setSpan(new ForegroundColorSpan(spannableColor), 0, (title + REX_STRING).length(), 0);
         setText(sp);
+    }
+
+    /**
+     * Redraws the last content with the current title, colon flag and color, through the same
+     * setContent form that set it. Does nothing before any content has been stored.
+     */
+    private void refresh() {
+        if (lastContent == null) {
+            return;
+        }
+        if (hasLastTitle) {
+            setContent(lastTitle, lastContent);
+        } else {
+            setContent(lastContent);
+        }
     }
 
     private ImageSpan getImageSpan(Context context, String content) {
